Legacy tokens are only copied when their client is already registered, and the copy always covers every client at once. If a client is registered later, nobody can bring over just its still-valid tokens or learn how many were moved. Make it possible to migrate the tokens of one given client on demand and get the number copied back. The existing full migration must behave as it does today.

The insert joins `oauth_token` to `oauth2_registered_client` on `client_id`, so a legacy token whose client has no registration yet is left out without any error. Once that client is registered, its tokens qualify, but the only way to fetch them is `migrateTokens()`, which takes no argument and considers the tokens of all clients. It also returns nothing: the row count from `update()` ends up in the log line only, so code that has just registered a client cannot tell whether anything moved.

I want a second public entry point that takes a client id and returns the count, with both entry points sharing one private function. Giving `migrateTokens` an optional parameter and an `Int` result would be shorter, but it would alter the signature of a function that a startup test already calls with no arguments. A separate function leaves that one exactly as it is and makes the client id mandatory where it matters, so nobody gets a full run by passing null by accident. Copying the SQL into a second statement is worse still, because the expiry rule and the duplicate check would then have to be kept in step by hand.

The filter goes into the same statement as a named parameter. With null it must let every row through, so the condition accepts a row when the parameter is null or equals `t.client_id`. I cast the parameter to varchar, because PostgreSQL cannot infer a type for a bare parameter that is only tested for null. Binding the value also keeps the client id out of the SQL text.

Take a legacy table with three valid, uncopied tokens for client `shop` and two for `kiosk`, both registered. Today `migrateTokens()` inserts five rows, and it still does so when the shared function receives null. Asking for `shop` inserts three and returns 3; asking again returns 0, because the `not exists` check finds the access tokens already there. An unknown id, or a client that is still unregistered, matches no row and also gives 0. If the legacy table is absent, the early return has to yield 0 as well, after the same warning. The log texts stay as they are, and the comment above the info line needs to say that the number is now returned too.

I make the new entry point transactional so that the table check and the insert belong together when it is called from outside the bean. A test should pin down that migrating one client leaves the other client's tokens uncopied, that the returned number matches the new rows, that a repeat gives 0, and that a later full run still picks up the remaining two. The null case deserves a run against a real PostgreSQL, since parameter typing is the part most likely to differ on another database.

@@ -30,7 +30,25 @@
         val LOG: Logger = LoggerFactory.getLogger(ToroTokenMigrationService::class.java)
     }
 
+    /**
+     * Copies the still-valid legacy tokens of all registered clients.
+     */
     fun migrateTokens() {
+        copyTokens(null)
+    }
+
+    /**
+     * Copies only the still-valid legacy tokens of the given client, for example right after that
+     * client has been registered. Returns the number of copied tokens, which is 0 if the client is
+     * not registered, has nothing left to copy or the legacy table is absent.
+     */
+    @Transactional
+    fun migrateTokensOfClient(clientId: String): Int {
+        return copyTokens(clientId)
+    }
+
+    // A null clientId means the tokens of every client.
+    private fun copyTokens(clientId: String?): Int {
         val checkIfNecessary = jdbcClient
             .sql(
                 """SELECT 1 FROM  information_schema.tables
@@ -42,7 +60,7 @@
         // With no row returned, the legacy table does not exist, so there is nothing to migrate.
         if (!checkIfNecessary.rowSet().next()) {
             LOG.warn("no oauth_token table available to migrate. This is normal during tests")
-            return
+            return 0
         }
 
         // Tokens are copied only if they have both client details and a registered client. Without
@@ -59,13 +77,16 @@
          JOIN public.oauth_client_details cd ON cd.client_id = t.client_id
          join oauth2_registered_client c on c.client_id=t.client_id
 where (access_token_expiry > now() or refresh_token_expiry > now())
+    and (cast(:clientId as varchar) is null or t.client_id = cast(:clientId as varchar))
     and not exists(SELECT 1 FROM oauth2_authorization where oauth2_authorization.access_token_value=t.access_token)
 )"""
             )
+            .param("clientId", clientId)
             .update()
 
-        // The logged value is the number of inserted rows.
+        // The logged and returned value is the number of inserted rows.
         LOG.info("migrated $updated oauth-tokens")
+        return updated
     }
 
     @EventListener(
